Several waits in the solo video room test cannot fail. The gift panel showing the granted balance, the owner's liveDot reaching 10, the user dropping out of the room's online set, and the screen closing after the exit are each checked with assertNotNull around a yes/no condition. If the condition never comes true, the test still passes.

Each of these waits should fail when its condition stays false. The failure should also say what the backend or screen actually held, so a broken gift or exit path shows up as a red test and is easy to diagnose.

The solo test leans on `await` for every step that happens asynchronously: the gift list loading, the gift panel's balance, the owner's liveDot, the user leaving the online set, and the delayed finish of the screen. Only the first of these waits on a real value, the gift list. The other four hand `await` a lambda that yields a boolean, and wrap the result in assertNotNull.

How `await` behaves can be read off its two kinds of use. The multi test writes `assertTrue(await(() -> ZGManager.getInstance().isInitSDK))`. That compiles only if `await` gives back something that unboxes to a boolean when the lambda yields one, so `await` is probably generic over the condition's type and returns its last value. The gift list wait shows it also accepts a non-boolean condition.

For a boolean condition, then, `await` returns a Boolean. assertNotNull(Boolean.FALSE) passes, because false is not null. So if the panel never shows "10", if the gift never credits the owner, if the exit never reaches the backend, or if the screen never finishes, those lines still go green. The only guard left would be an exception thrown inside `await` on timeout, and the multi test's use of assertTrue suggests the file does not rely on that.

Take the liveDot step as an example. Suppose sending the heart silently fails and the owner's liveDot stays 0. Today the lambda keeps yielding false until `await` gives up, hands back false, and assertNotNull accepts it. The test reports success for a gift that never arrived. With the fix, the same false fails the test with the message "owner liveDot is 0". When the gift does arrive, the condition turns true, `await` returns true, and the test carries on exactly as now.

The exit step behaves the same way. If the backend keeps the user in `room.online`, say as [id of me], the current line passes. The sharpened one fails and prints the room id and the online set, which shows at once that the leave never registered.

The tempting fix is to replace assertNotNull with assertTrue in place and stop there. That closes the hole, but a failure would only say that a boolean was false. I would rather keep each condition's result in a local boolean, then assertTrue with a message built after the wait from the live state: the panel text, the owner's liveDot, the online set, or simply that the screen is still open.

Building the message after the wait matters. Java evaluates arguments left to right. A message written inline as the first argument of assertTrue(message, await(...)) would be computed before `await` runs, and would show the state before waiting, which is misleading. Assigning the result to a local first avoids that.

The message for the balance has to cope with the gift panel window being absent, since `inWindows(R.id.tv_money)` can return null; the condition itself already checks for that. So the message says "no panel" in that case, and the text view's content otherwise. liveDot goes into the message by string concatenation. That works whatever numeric type it has, so I do not need to pick an assertEquals overload.

The gift list wait stays an assertNotNull. There the condition is the list itself, and non-null is the real question. The multi test already uses assertTrue and needs nothing.

No check gets looser. Every condition stays the same, and the 100 ms idle inside the closing wait keeps driving the 500 ms delayed close as its comment describes. Each of the four steps now really has to happen, and I add a short comment at the first one so that nobody later "simplifies" the waits back to assertNotNull.

@@ -70,23 +70,31 @@
         server.backend.grantCoins(me, 10);
         assertNotNull(await(() -> GiftManager.getInstance().getGiftList())); // loaded as the main screen opens
         screen.fragment.roomBottomLayout.findViewById(R.id.iv_gift).performClick();
-        assertNotNull(await(() -> inWindows(R.id.tv_money) != null
-                && ((TextView) inWindows(R.id.tv_money)).getText().toString().equals("10")));
+        // await hands back the condition's last value, a Boolean here, so only assertTrue fails
+        // when the condition never holds; assertNotNull would accept false. The result is kept
+        // first so that each message shows the state after the wait, not before it.
+        boolean balanceShown = await(() -> inWindows(R.id.tv_money) != null
+                && ((TextView) inWindows(R.id.tv_money)).getText().toString().equals("10"));
+        assertTrue("gift panel balance: " + (inWindows(R.id.tv_money) == null ? "no panel"
+                : ((TextView) inWindows(R.id.tv_money)).getText()), balanceShown);
         ((GiftPagerLayout) inWindows(R.id.gift_layout)).recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         inWindows(R.id.tv_send).performClick();
         // One gift must raise the owner's liveDot to exactly 10, the same amount the user was
         // granted above.
-        assertNotNull(await(() -> server.backend.users.get(room.owner).liveDot == 10));
+        boolean credited = await(() -> server.backend.users.get(room.owner).liveDot == 10);
+        assertTrue("owner liveDot is " + server.backend.users.get(room.owner).liveDot, credited);
         screen.findViewById(R.id.iv_menu).performClick();
         inWindows(R.id.room_exit).performClick();
-        assertNotNull(await(() -> !room.online.contains(me)));
+        boolean left = await(() -> !room.online.contains(me));
+        assertTrue("still online in room " + room.id + ": " + room.online, left);
         // the screen closes 500 ms after the answer, which reaches it after the backend has let the user out
-        assertNotNull(await(() -> {
+        boolean closed = await(() -> {
             // Each poll moves the paused main looper's clock 100 ms, so the 500 ms delayed close
             // runs after about five polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return screen.isFinishing();
-        }));
+        });
+        assertTrue("screen still open after leaving the room", closed);
     }
 
     @Test
